The "get-users-with-privilege" operation can only ever check privilege 23. The number is fixed in the handler, so a caller that wants to know which users hold another privilege on a change has no way to ask, and would need a separate handler for each privilege. The request should be able to name the privilege to check. Requests that name none must keep getting exactly today's answer for privilege 23. A privilege value that is not a usable number should be refused with a clear error, in the same way a missing change or missing user ids are refused.

Today the handler follows a fixed path. It resolves the change from the request and reads the "users-ids" header parameter. It turns those ids into IUser objects through UserdataService, then calls changeService.hasPrivilege(users, 23, change) and writes the surviving ids back under "users-ids". The literal 23 appears both in that call and in the comment above it, and the class header comment also promises privilege 23. Nothing in the request can influence it. The operation is named for "a privilege", yet it answers only one fixed question.

The input already arrives as header parameters, since "users-ids" is read with request.getHeader().getParameterValue. The natural way for a caller to name the privilege is another header parameter in the same place. I call it "privilege". Keeping the input in the header means a caller sets it exactly as it already sets the user ids, and the handler gains no new request shape.

Backward compatibility shapes the default. Every existing caller sends no "privilege" parameter and expects privilege 23. When the parameter is absent, the handler therefore has to behave exactly as it does now. I also treat a blank value as absent. A caller that always sends the key but sometimes leaves it empty should get the old answer, not an error. I give the default a named constant so the number stands in one place, and I give the parameter name a constant as well.

A present value has to be parsed. Integer.parseInt on the trimmed value gives the number. A NumberFormatException means the caller sent something like "abc" or "2.5", and that has to become an error status rather than escape. The handler's catch blocks only handle APIException and PlmException, so an uncaught NumberFormatException would leave the call entirely instead of producing a response. I also refuse negative values. A privilege number below zero cannot be meaningful, and it is better to tell the caller than to hand it to hasPrivilege and return an empty or odd list that looks like a real answer.

For the error itself I copy the pattern the handler already uses for a missing change or missing ids. That pattern is PlmSdkStatusHelper.addErrorStatus with no object, source "PLMAPI", PlmException's class name, and a PlmException carrying the message. A bad privilege is the same kind of failure: the request does not carry what the operation needs. A caller that already handles those two errors then handles this one the same way. The message quotes the offending value, because a caller debugging a request needs to see what it sent.

I put the parsing in a small private method that returns the privilege as an Integer. On a bad value it adds the error status to the response and returns null. The main method checks for null and returns the response, which mirrors the early returns already there. I considered throwing a PlmException from the helper and letting the existing catch turn it into a status. That would tie the error to the request's first object and leave out the "PLMAPI" source, which is the exception path's shape and not the validation path's. Those two paths deliberately differ, as the comment on the missing-change branch says, so I keep the validation shape.

The ordering matters. The privilege is checked after the change and the user ids, so the existing errors still come first and read the same for a request that has several problems. It is checked before UserdataService is created and before getUsersFromIds runs. A request with a bad privilege then fails without looking up any users in the session, which is cheap and avoids side effects of a lookup whose result would be thrown away.

Two examples show the difference. With a change found, "users-ids" present and no "privilege" parameter, the present lines call hasPrivilege(users, 23, change), and the new lines resolve the default of 23 and make the same call. The response carries the same "users-ids" as before. With "privilege" set to "45", the present lines ignore it and still check 23. The new lines call hasPrivilege(users, 45, change) and return the users holding privilege 45. With "privilege" set to "abc", the present lines again check 23. The new lines add an error status whose message names 'abc' and return before any users are fetched, so no "users-ids" parameter is set on the response.

The response format does not change. The result still goes back under "users-ids" as a string array, and nothing new is written to the response header, so existing consumers read the result exactly as before. The class header comment and the comment above the hasPrivilege call both name privilege 23 as fixed. Both become false, so I rewrite them to describe the optional parameter and its default. I also mention the new error case in the class comment next to the other validation errors.

A test should pin down four cases: no "privilege" parameter gives the same ids as today's privilege 23, a blank value behaves the same, a numeric value is passed through to hasPrivilege unchanged, and both "abc" and "-1" produce an error status with source "PLMAPI" and no "users-ids" in the response. The test should also check that a missing change still wins over a bad privilege, so the error order stays the same.

@@ -2,8 +2,10 @@
  * Filters a list of users down to those holding a given privilege on a change.
  * getUsersWithPrivilege resolves the change from the request and turns the "users-ids" header
  * parameter into users through UserdataService. It asks ChangeService.hasPrivilege which of them
- * hold privilege 23 on the change and writes the resulting ids back under "users-ids" in the
- * response header. A missing change or missing ids give an error status tied to no object and
+ * hold the requested privilege on the change and writes the resulting ids back under "users-ids"
+ * in the response header. The privilege is read from the optional "privilege" header parameter
+ * and defaults to 23 when that parameter is absent or blank. A missing change, missing ids or a
+ * privilege that is not a non-negative whole number give an error status tied to no object and
  * carrying the source "PLMAPI". Exceptions give an error tied to the request's first object.
  */
 package com.jalvono.plmapi.connector.sdk.change;
@@ -25,6 +27,12 @@
 
 public class ChangeGetUsersWithPrivilegeHandler extends SdkHandler
 {
+  /** Header parameter naming the privilege to check. */
+  private static final String PRIVILEGE_PARAMETER = "privilege";
+
+  /** Privilege checked when the request names none, as this operation always did. */
+  private static final int DEFAULT_PRIVILEGE = 23;
+
   private ChangeService changeService = new ChangeService(ChangeGetUsersWithPrivilegeHandler.class);
 
   public ChangeGetUsersWithPrivilegeHandler()
@@ -64,11 +72,18 @@
         return response;
       }
             
+      // Resolve the privilege before any user is looked up, so a bad value fails cheaply.
+      Integer privilege = getRequestedPrivilege(request, response);
+      if (null == privilege)
+      {
+        return response;
+      }
+      
       UserdataService userdataService = new UserdataService(this.getClass());
       IUser[] users = userdataService.getUsersFromIds( getSession(context), userIds );
       
-      // Keep only the users holding privilege 23 on the change
-      String[] ids = changeService.hasPrivilege(users, 23, change);
+      // Keep only the users holding the requested privilege on the change
+      String[] ids = changeService.hasPrivilege(users, privilege.intValue(), change);
       // The filtered ids go back under the same parameter name the request used, so a caller reads
       // the result where it sent the input.
       response.getHeader().setParameter("users-ids", ids);
@@ -86,4 +101,36 @@
     
     return response;
   }
+  
+  /**
+   * Reads the privilege to check from the "privilege" header parameter. An absent or blank value
+   * gives the default privilege. A value that is not a non-negative whole number adds an error
+   * status to the response and gives null, so the caller can stop before any user is looked up.
+   */
+  private Integer getRequestedPrivilege(PlmRequest request, PlmInternalResponse response)
+  {
+    String value = request.getHeader().getParameterValue(PRIVILEGE_PARAMETER);
+    if (null == value || value.trim().length() == 0)
+    {
+      return Integer.valueOf(DEFAULT_PRIVILEGE);
+    }
+    
+    int privilege = -1;
+    try
+    {
+      privilege = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      privilege = -1;
+    }
+    
+    if (privilege < 0)
+    {
+      String msg = "The privilege '" + value + "' in the request is not a valid privilege number to execute 'get-users-with-privilege'";
+      PlmSdkStatusHelper.addErrorStatus(getLogger(), response, null, null, "PLMAPI", PlmException.class.getName(), null, new PlmException(msg));
+      return null;
+    }
+    return Integer.valueOf(privilege);
+  }
 }
